After an inspection is saved, the code that resets the form for the next entry is hard to follow. The note field is cleared twice, `scl` is hidden twice and `listitemsIns` is shown twice. The date text comes from four nearly identical branches that test individual month and day numbers. Please rewrite the reset so that each field and view is set once, related resets sit together, and the date is built in one readable place. The user must end up with the same screen, the same texts and the same `yyyy-MM-dd` date as today.

The success path of this callback does several jobs in one long run of statements: it swaps the menu items, empties the form, switches to the list and stamps a new date and time. Nothing in it produces a wrong result that I can point to. The trouble is that the same view is written in several places, so nobody can tell which write matters without reading the whole run.

The note field shows this best. `edtProNote.setText("")` runs right after `scl` is hidden, and it runs again just before the `check_Internet()` test. Between the two there are only the `edtProCon` reset and the image folder handling, which have no reason to put text back into the note. The second call therefore does nothing useful, and one call is enough.

The visibility writes are similar. `scl` is set to `View.GONE` near the start and again beside `clickCounter = 3`, while `listitemsIns` is made visible in that later block and once more after `galleryClick = false`. I keep the middle block, because it runs after `InspAfterList()` and so still has the last word if the reload touches those views. The write to `scl` before the reload and the write to `listitemsIns` at the very end can both go.

The date is the largest piece. The outer condition tests the month for 9, 10 or 11, each inner condition tests the day against every value from 1 to 9, and the four assignments differ only in whether they insert a zero. The rule behind all of this is simply that the month plus one and the day are each written with two digits. As written, a reader has to check eighteen day comparisons to be sure that none is missing.

I replace the branches with a small `formatDate` that takes a `Calendar`, adds one to `Calendar.MONTH` and pads both parts with `padStart(2, '0')`. For 5 March 2024 the month index is 2 and the day is 5, so the present code takes the last pair of branches and builds "2024-03-05". The new code pads "3" to "03" and "5" to "05" and gives the same string. For 21 November 2024 the index is 10 and the day is 21. The present code adds no zero and gives "2024-11-21", and `padStart` leaves both two-digit parts alone.

The values to watch are where the branches meet. September has index 8, so it falls in the outer `else` and gets its zero as "09", while October has index 9 and is written as "10". Day 9 is padded and day 10 is not. Padding to a width of two matches all of these, since a calendar month or day never has more than two digits. The year is not padded today and stays that way.

I considered `SimpleDateFormat` or `String.format`, which would be shorter still. Both depend on a locale, and with the device default they can write digits other than ASCII ones in some languages. The present code joins plain `toString()` results, and `mStringGetDate` is probably sent to the server as well as shown in `txtDateValue`. Padding those same `toString()` results keeps the characters identical without having to choose a locale.

`formatDate` gets `fragment.mCalendar!!` rather than the separate fields on the fragment. `hour` and `min` are read from that calendar just above, and `year`, `month` and `day` are presumably filled from it in the same way, so the date and time still describe one moment. I leave those fields and their assignments alone, because the fragment's date and time pickers probably start from them.

The other two groups become `clearForm` and `showInspectionList`. `clearForm` empties the note, puts `edtProCon` back to position 0 and resets the image label to "0 Image selected". `showInspectionList` holds `clickCounter = 3` and the three visibility writes. Each of them unwraps the binding once, with the same `!!` that the surrounding code uses, so a missing binding still fails loudly. I do not move every remaining statement into a function of its own, because the menu swap and the reload already read well in order.

This grouping does shift two things slightly. The image label is now reset before the reload instead of after it, and `scl` is hidden only after the reload. All of it happens within the same call, so the user should see no intermediate state. It still has to be checked that `InspAfterList()` neither writes that label nor reads the visibility of `scl` while it runs. I expect neither, since its job is to load the list.

A test should pin down the final state after a successful response with a message: an empty note, the selection at 0, the label at "0 Image selected", `scl` and `lvExp` gone, `listitemsIns` visible, `clickCounter` at 3 and `galleryClick` false. For the date, it should check that `mStringGetDate` matches the calendar held in `mCalendar` and equals the text in `txtDateValue`. Fixed dates would be better if the test can control the clock, and then 9 September, 10 October and 1 January cover the padding boundaries. `FragmentInspection` passes only itself when it builds the callback for `inspectionAdd`, so that call needs no change.

@@ -32,9 +32,7 @@
                         // Swaps the toolbar from the plain save item back to the add-save item.
                         fragment.menu_2!!.findItem(R.id.add_save).isVisible = true
                         fragment.menu_2!!.findItem(R.id.save).isVisible = false
-                        fragment.binding!!.scl.visibility = View.GONE
-                        fragment.binding!!.edtProNote.setText("")
-                        fragment.binding!!.edtProCon.setSelection(0)
+                        clearForm()
 
                         // subMediaDir is removed only when the selected image list is non-empty;
                         // an empty list leaves the directory alone.
@@ -42,21 +40,13 @@
                             FragmentInspection.deleteDirectory(fragment.subMediaDir)
                         }
 
-                        fragment.binding!!.edtProNote.setText("")
-
                         if (fragment.mAllMethods!!.check_Internet()) {
                             fragment.InspAfterList()
                         } else {
                             fragment.mAllMethods!!.ShowDialog(fragment.requireActivity(), "Validation Error", "Please check your Internet connection.", "OK")
                         }
                         StaticValues.inS.clear()
-                        // Sets clickCounter to 3 together with hiding scl and lvExp and showing
-                        // listitemsIns, so the list is what stays on screen.
-                        fragment.clickCounter = 3
-                        fragment.binding!!.scl.visibility = View.GONE
-                        fragment.binding!!.lvExp.visibility = View.GONE
-                        fragment.binding!!.listitemsIns.visibility = View.VISIBLE
-                        fragment.binding!!.txtGalleryImagetText.text = "0 Image selected"
+                        showInspectionList()
                         // A new Calendar captures the current moment, so the date and time fields
                         // for the next entry start from now.
                         fragment.mCalendar = Calendar.getInstance()
@@ -66,34 +56,44 @@
                         fragment.hour = fragment.mCalendar!![Calendar.HOUR_OF_DAY]
                         fragment.min = fragment.mCalendar!![Calendar.MINUTE]
 
-                        // Calendar.MONTH is zero-based, so indexes 9 to 11 already give two digits
-                        // after adding one and need no leading zero, while other months get "-0".
-                        // Days 1 to 9 are padded the same way. Month index 2 with day 5 yields
-                        // "-03-05" after the year, and index 10 with day 21 yields "-11-21".
-                        if (fragment.month == 9 || fragment.month == 10 || fragment.month == 11) {
-                            if (fragment.day == 1 || fragment.day == 2 || fragment.day == 3 || fragment.day == 4 || fragment.day == 5 || fragment.day == 6 || fragment.day == 7 || fragment.day == 8 || fragment.day == 9) {
-                                fragment.mStringGetDate = fragment.year.toString() + "-" + (fragment.month + 1).toString() + "-0" + fragment.day.toString()
-                            } else {
-                                fragment.mStringGetDate = fragment.year.toString() + "-" + (fragment.month + 1).toString() + "-" + fragment.day.toString()
-                            }
-                        } else {
-                            if (fragment.day == 1 || fragment.day == 2 || fragment.day == 3 || fragment.day == 4 || fragment.day == 5 || fragment.day == 6 || fragment.day == 7 || fragment.day == 8 || fragment.day == 9) {
-                                fragment.mStringGetDate = fragment.year.toString() + "-0" + (fragment.month + 1).toString() + "-0" + fragment.day.toString()
-                            } else {
-                                fragment.mStringGetDate = fragment.year.toString() + "-0" + (fragment.month + 1).toString() + "-" + fragment.day.toString()
-                            }
-                        }
+                        fragment.mStringGetDate = formatDate(fragment.mCalendar!!)
 
                         fragment.binding!!.txtDateValue.setText(fragment.mStringGetDate)
                         // updateTaskTime receives the raw hour and minute read from the same
                         // Calendar.
                         fragment.updateTaskTime(fragment.hour, fragment.min)
                         fragment.galleryClick = false
-
-                        fragment.binding!!.listitemsIns.visibility = View.VISIBLE
                     }
                 }
             }
         }
     }
+
+    // Empties the note, the edtProCon selection and the image count label for the next entry.
+    private fun clearForm() {
+        val binding = fragment.binding!!
+        binding.edtProNote.setText("")
+        binding.edtProCon.setSelection(0)
+        binding.txtGalleryImagetText.text = "0 Image selected"
+    }
+
+    // Sets clickCounter to 3 together with hiding scl and lvExp and showing listitemsIns, so the
+    // list is what stays on screen. Runs after the reload so that these values are the last ones.
+    private fun showInspectionList() {
+        val binding = fragment.binding!!
+        fragment.clickCounter = 3
+        binding.scl.visibility = View.GONE
+        binding.lvExp.visibility = View.GONE
+        binding.listitemsIns.visibility = View.VISIBLE
+    }
+
+    // Calendar.MONTH is zero-based, so one is added before padding. Month and day always take two
+    // digits: month index 2 with day 5 yields "-03-05" after the year, and index 10 with day 21
+    // yields "-11-21". Padding plain toString() results keeps the digits ASCII in every locale.
+    private fun formatDate(calendar: Calendar): String {
+        val year = calendar[Calendar.YEAR].toString()
+        val month = (calendar[Calendar.MONTH] + 1).toString().padStart(2, '0')
+        val day = calendar[Calendar.DAY_OF_MONTH].toString().padStart(2, '0')
+        return "$year-$month-$day"
+    }
 }
